The createRoute helpers in Screen build a route from whatever they are given and never say when an argument is unusable. An empty URL or title, a donation ID with a slash in it, or a training ID of 0 all produce a route silently, and the fault only shows up later, away from its cause. Please have these helpers leave a warning in the device log that identifies the destination, the argument and what is wrong with it. The routes returned must stay exactly as they are, good arguments should log nothing, and URLs, titles and donation IDs must not appear in the log.

Every createRoute helper here is a plain string builder. PdfViewer encodes its two values and joins them with slashes, DonationReceipt appends its ID as it stands, and the three training helpers drop an Int into the last segment. None of them looks at what it receives. That is fine while callers pass sensible values, but a bad value turns into a route that looks almost right, and nothing records that it happened.

The cost shows later. An empty title leaves the final segment of the PDF route empty, so the string no longer fits the pattern pdf_viewer/{url}/{title}, and navigation most likely fails with an error about the finished route rather than about the title. A training ID of 0 is worse to trace, because apply_training/0 fits its pattern perfectly well. The screen probably opens and then finds nothing to show, and the log holds no hint that the ID was wrong from the start.

The helper is the best place to notice this, since it is the last point where the argument still has its own name and its raw value. After it returns there is only one string. The calls that use plain routes, such as the one navigating to Screen.ContactInformation.route, pass no argument at all, so they have nothing to diagnose and I leave the route property alone.

I want three checks, matching the three ways arguments are handled here. Text values get a check for being empty or only whitespace, with different wording for each, because an empty value breaks the shape of the route while whitespace still fills its segment. The unencoded donation ID also gets a check for reserved characters. Int IDs get a check for zero or below. I am assuming that real training and application IDs start at 1; that is the usual convention, but it should be confirmed against the backend, and if it is wrong the only harm is a needless warning.

The reserved set is slash, question mark, hash and percent. The comment on DonationReceipt already says the ID must not contain a slash or other reserved characters, yet nothing checks it. A slash adds a segment, a question mark or hash starts another part of a URI, and a percent sign can be taken for the beginning of an escape. The URL and title do not need this check, because both go through Uri.encode before they reach the route.

Throwing with require would be louder, but it would turn a screen that opens badly today into a crash, and it would change what callers get. Encoding the donation ID inside the helper would also alter the returned string for some inputs, which is a separate decision. Diagnostics should observe and nothing more, so each helper warns and then goes on to build exactly the route it builds now.

For placement, I put the checks in Screen itself as protected functions. The nested objects all extend it, so they can call them directly, and the warning can use the destination's own route pattern as its label without every helper repeating it. The function that finally writes to the log is private, which keeps the wording and the tag in one place. Nothing new becomes callable from outside the hierarchy.

What goes into the message needs some care. A URL can carry a query with personal details, a document title can name its owner, and a donation ID points to somebody's payment. So for text arguments I log only the argument name and the kind of problem, plus the reserved characters found, each listed once. An Int that fails its check is zero or negative and therefore identifies nothing real, so its value is safe to print, and it helps to tell an unset 0 from a -1 marker.

Two inputs show the effect. DonationReceipt.createRoute("a/b") returns donation_receipt/a/b today without a word, which has one segment more than the pattern. Afterwards it returns the same string and also logs "donation_receipt/{donationId}: donationId contains unencoded /". With "abc123" the result is donation_receipt/abc123 both before and after, and no warning appears. Likewise ApplyTraining.createRoute(0) still gives apply_training/0, now accompanied by "apply_training/{trainingId}: trainingId is 0, but a positive ID is expected", while 42 stays silent.

Logging only on the bad path has a practical benefit beyond a quiet log. The Int helpers touch no Android class at present, so a local JVM test can call them freely. Since Log.w is reached only when a check fails, such a test with a valid ID keeps working. A test that passes a bad value needs either a device, Robolectric or default return values for the Android stubs. I do not attach a stack trace, because the pattern already narrows the search to the few places that open that destination, and a trace would look like a crash if a caller builds the route repeatedly.

Tests should pin down that the returned string is unchanged for good and bad values alike, that valid arguments log nothing, and that the boundary sits between 0 and 1. For the donation ID it is worth checking that "a/b/c" names the slash once and that the ID itself is absent from the message. An empty donation ID should give the empty warning alone, since it holds no reserved characters. For the PDF route, an empty URL and an empty title together should produce two warnings, one for each argument. The comments on the donation, training and PDF helpers should mention the warnings too, so that a reader knows a bad value is reported but not rejected.

@@ -8,12 +8,61 @@
 package com.nornelin.app.navigation
 
 import android.net.Uri
+import android.util.Log
+
+private const val ROUTE_LOG_TAG = "ScreenRoute"
+
+// Characters with a meaning of their own in a route. An argument that is inserted without
+// encoding must not contain them.
+private const val RESERVED_ROUTE_CHARACTERS = "/?#%"
 
 sealed class Screen(val route: String) {
+    /**
+     * Warns about a text argument that is empty or only whitespace. An empty value leaves its
+     * path segment empty, so the finished route no longer fits the pattern.
+     */
+    protected fun warnIfBlank(name: String, value: String) {
+        if (value.isEmpty()) {
+            logArgumentWarning(name, "is empty, leaving no path segment for it")
+        } else if (value.isBlank()) {
+            logArgumentWarning(name, "contains only whitespace")
+        }
+    }
+
+    /**
+     * Warns about reserved characters in an argument that is inserted without encoding. Only the
+     * characters found are logged, each one once, and not the value around them.
+     */
+    protected fun warnIfReserved(name: String, value: String) {
+        val found = value.filter { it in RESERVED_ROUTE_CHARACTERS }.toSet()
+        if (found.isNotEmpty()) {
+            logArgumentWarning(name, "contains unencoded " + found.joinToString(" "))
+        }
+    }
+
+    /**
+     * Warns about a zero or negative ID, which usually means that the caller never set it. The
+     * route still fits its pattern, so nothing else would point to the mistake.
+     */
+    protected fun warnIfNotPositive(name: String, value: Int) {
+        if (value <= 0) {
+            logArgumentWarning(name, "is $value, but a positive ID is expected")
+        }
+    }
+
+    /**
+     * Names the destination by its route pattern. Text values are never passed in here, because
+     * URLs, titles and donation IDs can hold personal data.
+     */
+    private fun logArgumentWarning(name: String, problem: String) {
+        Log.w(ROUTE_LOG_TAG, "$route: $name $problem")
+    }
+
     object Splash : Screen("splash")
     object Landing : Screen("landing")
     object WebView : Screen("webview/{url}") {
         fun createRoute(url: String): String {
+            warnIfBlank("url", url)
             // "/" becomes %2F so the URL stays one path segment, and a space becomes %20, which
             // route decoding turns back into a space.
             val encodedUrl = Uri.encode(url)
@@ -54,8 +103,11 @@
     object DonateNow : Screen("donate_now")
     object DonationReceipt : Screen("donation_receipt/{donationId}") {
         // The ID is appended unencoded, so it must not contain a slash or other reserved
-        // characters. For example, "abc123" yields "donation_receipt/abc123".
+        // characters. For example, "abc123" yields "donation_receipt/abc123". An ID that is blank
+        // or breaks this rule is logged as a warning and still used as given.
         fun createRoute(donationId: String): String {
+            warnIfBlank("donationId", donationId)
+            warnIfReserved("donationId", donationId)
             return "donation_receipt/$donationId"
         }
     }
@@ -63,19 +115,23 @@
     object ApplyTraining : Screen("apply_training/{trainingId}") {
         /**
          * An Int needs no encoding: createRoute(42) returns "apply_training/42". The application
-         * and training detail helpers below work the same way.
+         * and training detail helpers below work the same way. All three log a warning for a zero
+         * or negative ID and still place it in the route.
          */
         fun createRoute(trainingId: Int): String {
+            warnIfNotPositive("trainingId", trainingId)
             return "apply_training/$trainingId"
         }
     }
     object TrainingApplicationDetails : Screen("training_application_details/{applicationId}") {
         fun createRoute(applicationId: Int): String {
+            warnIfNotPositive("applicationId", applicationId)
             return "training_application_details/$applicationId"
         }
     }
     object TrainingDetails : Screen("training_details/{trainingId}") {
         fun createRoute(trainingId: Int): String {
+            warnIfNotPositive("trainingId", trainingId)
             return "training_details/$trainingId"
         }
     }
@@ -95,9 +151,12 @@
         /**
          * Each value is encoded separately and placed in url-then-title order to match the
          * pattern. A title of "Annual Report" becomes "Annual%20Report", and a URL's slashes
-         * become %2F, so neither value can add extra path segments.
+         * become %2F, so neither value can add extra path segments. A blank URL or title is
+         * logged as a warning, one for each value, and the route is built all the same.
          */
         fun createRoute(url: String, title: String): String {
+            warnIfBlank("url", url)
+            warnIfBlank("title", title)
             val encodedUrl = Uri.encode(url)
             val encodedTitle = Uri.encode(title)
             return "pdf_viewer/$encodedUrl/$encodedTitle"
